When the patient's source-domain identifier is only found by querying the HIS, the configured resolvers for the encounter query and target location never get to see it, although it is added to the patient. The visit and movement lookups can then run without a usable patient identifier. Those resolvers should see the same source identifier the handler settled on, however it was found.

The handler settles on a source-domain identifier in one of four ways, which the header comment lists: the incoming ID, the grouped IDs, a demographics query, or an ID query. Only the grouped identifiers are described there as cached in the transaction data, and the configured resolvers read from that data. Just before the encounter query is resolved, the settled value goes into `patient.getId()` through `IdentifierCreator.createIdentifier` if the patient has no identifier in that domain. Nothing at that point puts it into `trans.data()`, yet `encounterIDQueryResolver.resolveValue` is handed `trans.data()` and not the patient.

So the two query fallbacks help the patient object but not the lookups that follow. Take a source domain of 1.2.3, a patient with no grouped ID there, and a demographics query that returns 4711. Today the patient gains 1.2.3 with 4711, but the transaction data has no entry from this handler under 1.2.3, so a resolver configured to read that root probably comes back empty, and the visit and movement queries are built from that. With the change, 4711 sits under 1.2.3 before the resolver runs, and the encounter query can be built from it.

I store the value under `this.sourceDomain.domain()`, because root as key and extension as value is, as far as I know, how the grouped IDs are kept, so existing resolver configuration needs no new key. Passing `sourceId` to the resolver directly would mean bending its signature, and caching inside each fallback would repeat the same step and still miss an incoming ID that the grouped IDs do not contain. One write after all four routes have met covers every case.

I make the write unconditional instead of tying it to the check that adds the identifier to the patient. That check compares roots only, so a different identifier in the same domain would suppress the write. If the grouped IDs hold 1.2.3 with 100 and then 1.2.3 with 200, the later one probably wins in the cache while the handler works with 100. Under the new lines the cache holds 100 and the encounter query follows it. The target location resolvers, which probably run later on the same data, see the value too, and that is intended. The kisID query is resolved earlier, since it feeds one of the fallbacks, so it should not change. I leave the patient's own identifier list as it is.

The header comment has to mention the extra caching, otherwise it suggests that only grouped identifiers reach the resolvers. A test should use a resolver that reads the source domain root, let the patient lookup return no identifier there, have the demographics query return 4711, and assert that the visit and movement queries are built from 4711. A second case with two identifiers in the source domain should pin down that the encounter query uses the one the handler chose, and a third with a single grouped identifier should give the same query as today.

@@ -4,11 +4,13 @@
  * PDQ, and all of its grouped identifiers are cached in the transaction data so that the
  * configured resolvers can read them. An identifier in the source domain is then found: it comes
  * from the incoming ID, or from the grouped IDs, or from a demographics query keyed by the
- * svnr-domain ID, or from an ID query built from the resolved kisID query. The visit and movement
- * numbers come from the HIS, and an ADT message goes to the feed client before an ORM message,
- * which carries the attachment root, goes to the notification client. classLoaded must run before
- * any request, because it wires the clients, domains, resolvers and message creators that
- * executeSubmitRq reads.
+ * svnr-domain ID, or from an ID query built from the resolved kisID query. Whichever way it was
+ * found, it is cached under the source domain as well, so that the encounter and location
+ * resolvers work with the same identifier as the handler. The visit and movement numbers come
+ * from the HIS, and an ADT message goes to the feed client before an ORM message, which carries
+ * the attachment root, goes to the notification client. classLoaded must run before any request,
+ * because it wires the clients, domains, resolvers and message creators that executeSubmitRq
+ * reads.
  */
 package com.lanbelor.mdr.handler.teleconsultation;
 
@@ -238,6 +240,12 @@
 				patient.getId().add(IdentifierCreator.createIdentifier(this.sourceDomain.domain(), sourceId));
 			}
 			
+			trans.stl().info(CommandUtils.currentTime() + ": Injecting the Source ID into the Transaction Context");
+			// The source ID may come from one of the HIS queries, or differ from the grouped ID
+			// cached for the same domain. It is stored here in every case, so that the resolvers
+			// below read the identifier that was actually chosen.
+			trans.data().cachedObjects().put(this.sourceDomain.domain(), sourceId);
+			
 			trans.stl().info(CommandUtils.currentTime() + ": Resolving the encounterQueryID");
 			// One resolved encounter query drives both the visit lookup and the movement lookup
 			// below.
